A friend item that has no usable tag breaks its row in the friend list. When "tag" is missing, is JSON null, is not an object, or is an object without a "name", building the row stops at the display name. The name and everything filled after it, starting with the station text, stay unset. Such a row should show st_name as its display name, as already happens when the tag's name is empty or "null", and the rest of the row should be filled as usual. Rows with a proper tag name must look the same as today.

The display name is meant to have two sources: the name inside the item's tag, and st_name when the tag has nothing to offer. The present code clearly intends that, because st_name is set in two different else branches. Only one of them can ever run, though, and the cases that most need a fallback end in an exception instead.

The cause is the detour through a JSONArray. The code creates an empty array, puts item.get("tag") into it and asks for its length. After a successful put the length is always 1, so the length check is always true and its else branch, the one that looks like the "no tag" case, is dead. If the tag really is missing, item.get("tag") throws a JSONException before the length is even read. If the tag is JSON null, get returns the JSONObject.NULL marker, which goes into the array happily and then fails the cast to JSONObject with a ClassCastException. A string or an array as tag fails the same cast. And a tag object with no "name" key gets past the cast, only for getString("name") to throw.

What the user sees follows from where this sits. The name is filled straight after the row is inflated, and textStation comes next. JSONException is checked and getView declares no throws clause, so it has to be caught somewhere inside getView, which means the remaining steps are skipped for that row. The thumbnail and the send icon are probably set up after the station text, so they would be lost too. One optional field that is absent therefore costs the whole row, although st_name may be sitting in the item ready to use.

Two items show the difference. For {"st_name":"Blue Hill"}, the present lines throw at item.get("tag"), and neither textName nor textStation receives a text. With the new lines optJSONObject("tag") gives null, the name resolves to "Blue Hill", and textStation is then set to "Blue Hill" as well. For {"tag":{"name":"Rooftop"},"st_name":"Blue Hill"}, both versions show "Rooftop" as the name and "Blue Hill" as the station.

I want the choice of name in a small private method that takes the item and returns the text, leaving getView a single setText call. optJSONObject suits this exactly: it returns null for a missing key, for JSON null and for any value that is not an object, so one null check covers every shape that fails today. optString("name") does the same for the inner key, giving an empty string when it is absent. The smaller alternative would be an item.has("tag") test in front of the existing block, but that still leaves the null tag, the wrong type and the missing name throwing. Wrapping the block in its own try and catch would work, yet it would use exceptions for an ordinary data case and keep the pointless array.

Cases that already work have to stay put. The tag's name still goes through Util.IsEmpty and is still compared with "" and "null", so a JSON null name, which reads as the text "null", keeps falling back to st_name. When the name is accepted, the text shown is the raw value from the tag and not whatever Util.IsEmpty returns, just as now. I also keep getString for st_name, so an item without it still throws. That field is needed for textStation anyway, and deciding what a row without it should look like is a separate question.

Little else has to move. JSONArray is no longer needed here, while the method declares JSONException, so one import takes the place of the other. The class description should state the fallback rule, since it is now a firm one. ActFriend builds the adapter from a context, a layout, the item list, a handler and a page count, and none of that is affected.

A test should pin down the resolved name for a missing tag, a null tag, a string tag, an empty tag object, an empty name, the name "null" and an ordinary name. All but the last should give st_name. It should also check that textStation is filled in each of those rows, because that shows the row no longer stops halfway.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a friend list from JSON objects. Each row shows a display name, the st_name
- * text, a thumbnail and a send icon. When the base ListAdapter returns a view for the position,
+ * text, a thumbnail and a send icon. The display name comes from the item's tag, and is st_name when
+ * the tag holds no usable name. When the base ListAdapter returns a view for the position,
  * that view is used as is; otherwise a row is inflated, filled and handed back to the base class
  * with setReusableView. Touching a row's send icon opens TransparencySend for that item, passing
  * its thumbnail, guid and name as extras.
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendListAdapter extends ListAdapter {
@@ -55,6 +56,23 @@
 	@Override
 	public boolean isEnabled(int position) { return false; }
 	
+	/**
+	 * Returns the name held by the item's tag, or st_name when the tag is missing, is not an object,
+	 * or has a name that is absent, empty or the text "null".
+	 */
+	private String getRowName(JSONObject item) throws JSONException {
+		JSONObject tag = item.optJSONObject("tag");
+		
+		if(tag != null)
+		{
+			String name = tag.optString("name");
+			if ((!Util.IsEmpty(name).equals("")) && (!Util.IsEmpty(name).equals("null")))
+				return name;
+		}
+		
+		return item.getString("st_name");
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LinearLayout layoutItem = (LinearLayout) super.getView(position, convertView, parent);
@@ -70,31 +88,8 @@
 			inflater.inflate(resource, layoutItem, true);
 				
 			TextView textName = (TextView) layoutItem.findViewById(R.id.textName);
-			JSONArray jsonitem = new JSONArray();
-			// The tag value is wrapped in a one-entry array, and that entry is read back as an
-			// object holding "name".
-			jsonitem.put(item.get("tag"));
-			int length = jsonitem.length();
-			
-			if(length!=0)
-			{
-				JSONObject user_name = (JSONObject) jsonitem.get(0);
-				// The tag's name is shown when it is neither an empty string nor the text "null";
-				// otherwise st_name is shown instead, and st_name also fills textStation below.
-				if ((!Util.IsEmpty(user_name.getString("name")).equals("")) && 
-				    (!Util.IsEmpty(user_name.getString("name")).equals("null"))   )
-				{
-					textName.setText(user_name.getString("name"));	
-				}
-				else
-				{
-					textName.setText(item.getString("st_name"));
-				}
-			}
-			else
-			{
-				textName.setText(item.getString("st_name"));
-			}
+			// Without a usable tag name this is st_name, which also fills textStation below.
+			textName.setText(getRowName(item));
 				
 			TextView textStation = (TextView) layoutItem.findViewById(R.id.textStation);
 			textStation.setText(item.getString("st_name"));
